When the complaint selection popup opens, the activity behind it drops to its dimmed alpha in a single step. On dismissal it jumps back to full brightness just as abruptly. The popup has its own window animation, so the sudden change shows up as a flash. The activity should darken gradually on opening and brighten gradually on closing. Closing or reopening midway should continue from the current brightness, including when another instance of this popup opens over the same activity. The activity must always end at exactly the requested alpha, and fully undimmed after dismissal. Callers should need no changes.

At present show calls setBackgroundAlpha once with the requested alpha, and the dismiss listener calls it once with 1f. Each call writes the value into the attributes of the activity window and assigns them back, which applies the new alpha at once. Nothing happens between the two states. The popup itself sets animationStyle to popWindow_bottom_animation, so the popup moves while the activity behind it changes abruptly.

ComplaintActivity opens the popup with 0.5f. Under the present lines its window goes from 1 to 0.5 in one assignment, and on dismissal from 0.5 to 1 in one assignment. Half of the window's opacity disappears or returns in a single frame. The default of 0.8f is gentler, but it has the same step.

I want the alpha to move through intermediate values, and a ValueAnimator from the platform does this directly. Dimming through a translucent background on the popup instead would let the window animation handle it. However, it would change what backgroundAlpha means, because today that parameter is the alpha of the activity window. I therefore keep the same mechanism and the same parameter, and only spread the change over time.

setBackgroundAlpha can stay as the function that applies one value, and a new function, fadeBackgroundAlpha, calls it for every frame. The dim flag logic also survives this. The alpha is truncated to an Int, so any value below 1 adds FLAG_DIM_BEHIND and 1 clears it. While the window fades back from 0.5, a frame at 0.75 truncates to 0 and keeps the flag, and the flag goes once the alpha reaches 1. I extend the comment there, since it should now explain the behaviour during a fade as well.

That flag makes the last value important. The animator computes each value as the start plus a fraction of the distance, and floating-point rounding may leave the final sum slightly below 1 for some start values. Such a value would truncate to 0, so the activity would keep FLAG_DIM_BEHIND after the popup has closed. When animatedFraction reaches 1, I therefore apply targetAlpha itself and ignore the computed value.

I considered doing this final assignment in an animation end callback. The platform also calls that callback after cancel, so an interrupted fade would jump to its old target before the new one began. Checking the fraction inside the update listener avoids this, because a cancelled animator delivers no further updates. It also keeps everything about a frame in one place.

Interruption is the main edge case. Suppose the user opens the popup with 0.5f and closes it when the window has only reached 0.8. If the closing fade started from a fixed 0.5, the window would first darken suddenly and then brighten. fadeBackgroundAlpha reads the start value from the window attributes after cancelling the running fade, so in this example it goes from 0.8 to 1. Reopening during the closing fade works the same way in the other direction.

The running animator cannot simply be a field of the popup. ComplaintActivity assigns a new ComplaintSelectPopWindow to its field, and I still have to check whether that happens once or on every opening. If it happens on every opening, an old instance may still be brightening the window while a new one starts to darken it. Two animators would then write different alphas to the same window in the same frames, and the activity would flicker. I therefore keep the running fades in a map in the companion object, keyed by Window, so any instance can cancel the fade on the window it is about to change. A single shared animator would not do, because cancelling it for one activity could leave another activity stuck half dimmed.

A static map that refers to windows needs care about leaks. An entry is taken out when a new fade replaces it, and also in the frame where its own fade reaches the end. A window is therefore held only for the length of one short animation. I put the animator into the map before start, because start can already deliver an update, and the removal must never come before the insertion. All of this runs on the main thread, so a plain HashMap is enough.

Two situations should skip the animation. If the window already has the target alpha, for example when show is called with 1f on an undimmed activity, there is nothing to interpolate, and one direct call still sets the flag as today. If the activity is finishing or destroyed, a fade would only keep a reference to it for longer. This can happen easily, because the item click handler runs the listener before dismiss, and a listener might finish the activity. In both cases the target is applied immediately, which is what the present code does every time.

For the duration I read config_shortAnimTime from the platform resources, so no number has to be chosen here. I still have to check how well it fits the durations behind popWindow_bottom_animation. A small mismatch should be harmless, because both movements start together. One consequence is visible to callers: the window has not yet reached the requested alpha when show returns, nor 1 when dismiss returns. ComplaintActivity calls setTypeList straight after show, and that call does not depend on the alpha. The cast to Activity remains, so a context of another kind still fails with ClassCastException.

A test should drive the main looper and check the alpha over time. After show with 0.5f it should find a value strictly between 0.5 and 1 partway through, and exactly 0.5 at the end with FLAG_DIM_BEHIND set. After dismiss it should find exactly 1 at the end with the flag cleared. A second case should dismiss during the opening fade and assert that the alpha never falls below the value it had at that moment. A third should open a second instance during the first one's closing fade and assert that the alpha never rises on the way to the new target.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen bottom popup of complaint choices and passes the tapped item to
- * OnSelectTypeListener before closing. show builds the view, adapter and click handling and dims
- * the host activity. setTypeList then sets the title and replaces the list contents. Dismissing
- * restores the window alpha to 1. The context must be an Activity, since dimming goes through its
- * window.
+ * OnSelectTypeListener before closing. show builds the view, adapter and click handling and fades
+ * the host activity to the dimmed alpha. setTypeList then sets the title and replaces the list
+ * contents. Dismissing fades the window alpha back to 1. The context must be an Activity, since
+ * dimming goes through its window.
  */
 package com.brirafen.couriers.view.mine.complaint
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -40,6 +42,16 @@
     private var v: View? = null
     private var listener: OnSelectTypeListener? = null
 
+    private companion object {
+        /**
+         * The fade now running on each activity window. All popups share it, since two of them
+         * opened in turn over one activity change the alpha of the same window. An entry leaves
+         * when its fade ends or is replaced, so no window is held for longer than that.
+         * Main thread only.
+         */
+        val sAlphaAnimators = HashMap<Window, ValueAnimator>()
+    }
+
     fun show(anchor: View, backgroundAlpha: Float = 0.8f) {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -62,15 +74,16 @@
         mRecyclerView?.adapter = mAdapter
 
         setBackgroundDrawable(BitmapDrawable())
-        // Dims the activity behind the popup; the dismiss listener below undoes this.
-        setBackgroundAlpha(mContext, backgroundAlpha)
+        // Starts dimming the activity behind the popup; the dismiss listener below fades it back.
+        // The window reaches backgroundAlpha only after show has returned.
+        fadeBackgroundAlpha(mContext, backgroundAlpha)
         isTouchable = true
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.popWindow_bottom_animation
         showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         setOnDismissListener {
-            setBackgroundAlpha(mContext, 1f)
+            fadeBackgroundAlpha(mContext, 1f)
         }
     }
 
@@ -89,13 +102,49 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the alpha of the activity window to targetAlpha over a short animation, starting from
+     * whatever alpha the window has now. A fade still running on the same window is cancelled
+     * first, so a quick dismiss or reopen continues from the alpha already reached.
+     */
+    private fun fadeBackgroundAlpha(context: Context, targetAlpha: Float) {
+        // Throws ClassCastException if the context is not an Activity.
+        val activity = context as Activity
+        val window = activity.window
+        sAlphaAnimators.remove(window)?.cancel()
+
+        val startAlpha = window.attributes.alpha
+        // Nothing to animate, or the activity is going away: apply the target at once.
+        if (startAlpha == targetAlpha || activity.isFinishing || activity.isDestroyed) {
+            setBackgroundAlpha(activity, targetAlpha)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration =
+            activity.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { animation ->
+            if (animation.animatedFraction < 1f) {
+                setBackgroundAlpha(activity, animation.animatedValue as Float)
+            } else {
+                // The computed value may be rounded to just under 1, which would keep the dim
+                // flag set, so the last frame uses the exact target.
+                sAlphaAnimators.remove(window)
+                setBackgroundAlpha(activity, targetAlpha)
+            }
+        }
+        sAlphaAnimators[window] = animator
+        animator.start()
+    }
+
     private fun setBackgroundAlpha(context: Context, bgAlpha: Float) {
         // Throws ClassCastException if the context is not an Activity.
         val activity = context as Activity
         val lp = activity.window.attributes
         lp.alpha = bgAlpha
         // The alpha is truncated to choose the dim flag: 0.8 becomes 0 and adds FLAG_DIM_BEHIND,
-        // while 1.0 becomes 1 and clears it.
+        // while 1.0 becomes 1 and clears it. A fade back to 1 thus keeps the flag until the alpha
+        // gets there.
         if (bgAlpha.toInt() == 1)
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         else
